The margin binding helpers only cover the top and bottom edges. There is no way to bind a start or end margin, so horizontal spacing that depends on state cannot be driven from bindings and has to be set by hand. A card that wants the same vertical spacing on both edges needs two separate calls, and each one writes the layout params back on its own. Every margin setter also repeats the same cast. We want start and end margins that respect right-to-left layouts, plus paired vertical and horizontal setters that update both sides together. Existing margin behaviour must stay exactly as it is.

Each margin helper does the same thing. It casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, rounds the float with `Math.round`, stores the result in `bottomMargin` or `topMargin`, and calls `view.setLayoutParams` so the view is laid out again. `setBottomMarginPx` takes a primitive float. `setBottomMargin` and `setTopMargin` take a boxed `Float`, and a null value throws when it is unboxed. That is all the file offers for margins: the top and bottom edges, one at a time.

Two gaps follow from that. The first is that there is nothing for the horizontal edges. A layout that needs to indent a row based on state, such as nesting depth or a selected mode, has no adapter to bind to. The second is that a view needing the same value on two edges must go through two full round trips. The scene card binding already calls `setBottomMargin` and then `setTopMargin` on the same card with the same `cardMargin`. That means two casts, two roundings and two `setLayoutParams` calls, each requesting a layout, just to express "vertical margin of N". The requests are probably coalesced before the next layout pass, but each `setLayoutParams` still does its own bookkeeping. More to the point, the binding has to know to make two calls where it means one thing.

For the horizontal edges I use start and end rather than left and right. `MarginLayoutParams.setMarginStart` and `setMarginEnd` are resolved against the layout direction. In a left-to-right layout start is the left edge, and in a right-to-left layout it is the right edge. That is nearly always what a screen means by an indent. Writing `leftMargin` directly would put the gap on the wrong side for right-to-left users. Once a start or end margin is set, it takes precedence over the plain left or right value when the params are resolved, so the new setters do not fight with anything a layout file declares for left or right.

The paired setters, `setVerticalMargin` and `setHorizontalMargin`, round the value once and write both sides into the same params object before a single `setLayoutParams` call. That gives bindings a one-call way to express symmetric spacing. Both edges are guaranteed to get the same rounded integer.

I am not changing the existing `setTopMargin` and `setBottomMargin` signatures or behaviour. Generated bindings call them today, and they must keep getting exactly what they get now: the same rounding, the same ClassCastException for params that are not margin-capable, and the same null-unboxing failure. The new setters take a boxed `Float` like their siblings, so a binding expression of the same type can feed any of them. They inherit the same null behaviour. I considered making the new ones lenient towards null, but that would leave the family inconsistent in a way that is hard to explain. Consistency matters more here.

The repeated cast gets pulled into a private `marginParams(View)` helper. The comment that currently sits in `setBottomMarginPx`, saying the cast requires margin-capable params and that plain `ViewGroup.LayoutParams` make it throw, moves into that helper, which is now the one place where that statement is true. In `setBottomMarginPx` I replace it with a short note that the cast is shared. The comment about unboxing in `setBottomMargin` stays accurate, because the unboxing still happens at `Math.round(margin)` in that method. The header comment of the class gets a sentence about per-side and paired margin setters, so the description of the class's job stays complete.

I considered having the helper upgrade plain `ViewGroup.LayoutParams` into `MarginLayoutParams` instead of throwing. That would change what callers get today. It also risks handing a parent a params type it does not accept in `checkLayoutParams`. So the helper keeps the cast exactly as it is.

Here are concrete values. `setBottomMargin(card, 12.5f)` still sets `bottomMargin` to 13, as it does now. Today, `setTopMargin(card, 8.4f)` followed by `setBottomMargin(card, 8.4f)` leaves `topMargin` 8 and `bottomMargin` 8 after two `setLayoutParams` calls. Under the new lines, `setVerticalMargin(card, 8.4f)` leaves both at 8 after one call. `setStartMargin(row, 16f)` in a right-to-left layout stores a start margin of 16, which should resolve to a right margin of 16 at layout. The same call in a left-to-right layout resolves to a left margin of 16. `setHorizontalMargin(row, 3.5f)` stores 4 for both start and end.

Tests should pin down several things. After each paired setter, both edges hold the same rounded value. Only one `setLayoutParams` call is made, which a spy on the view can count. Start and end resolve to right and left when the layout direction is right-to-left. The existing top and bottom setters still throw ClassCastException when the view's params are plain `ViewGroup.LayoutParams`, and the new setters do the same through the shared helper. A null `Float` passed to any of the boxed setters still throws, matching the existing methods.

Nothing outside the margin methods, the new helper and the header comment needs to move. The aspect-ratio, color, background, text and alpha adapters are unrelated to this gap and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set layout parameters, colors, backgrounds, text and alpha on views from
  * plain values or resource ids. Resource ids are resolved through the view's own context, and
- * layout changes are written back with setLayoutParams so the view is laid out again.
+ * layout changes are written back with setLayoutParams so the view is laid out again. Margins can
+ * be bound per side, including layout-direction-aware start and end, or in vertical and horizontal
+ * pairs that update both sides before a single setLayoutParams call.
  */
 package app.databinding;
 
@@ -31,8 +33,8 @@
     }
 
     public static void setBottomMarginPx(View view, float margin) {
-        // The cast requires margin-capable params; plain ViewGroup.LayoutParams make it throw.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // marginParams holds the cast shared by every margin setter.
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
         // Math.round turns a fractional pixel value into whole pixels, for example 12.5f into 13.
         layoutParams.bottomMargin = Math.round(margin);
         view.setLayoutParams(layoutParams);
@@ -59,15 +61,50 @@
     }
 
     public static void setBottomMargin(View view, Float margin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
         // margin is a boxed Float, so a null value throws when it is unboxed for rounding.
         layoutParams.bottomMargin = Math.round(margin);
         view.setLayoutParams(layoutParams);
     }
 
     public static void setTopMargin(View view, Float margin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
         layoutParams.topMargin = Math.round(margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets top and bottom to the same rounded value and requests a single layout for both.
+     */
+    public static void setVerticalMargin(View view, Float margin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        int px = Math.round(margin);
+        layoutParams.topMargin = px;
+        layoutParams.bottomMargin = px;
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setStartMargin(View view, Float margin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        // Start follows the layout direction, so it is the right edge in right-to-left layouts.
+        layoutParams.setMarginStart(Math.round(margin));
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setEndMargin(View view, Float margin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        layoutParams.setMarginEnd(Math.round(margin));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets start and end to the same rounded value and requests a single layout for both.
+     */
+    public static void setHorizontalMargin(View view, Float margin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        int px = Math.round(margin);
+        layoutParams.setMarginStart(px);
+        layoutParams.setMarginEnd(px);
         view.setLayoutParams(layoutParams);
     }
 
@@ -88,4 +125,9 @@
     public static void setBackgroundRes(View view, int resId) {
         view.setBackground(ContextCompat.getDrawable(view.getContext(), resId));
     }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // The cast requires margin-capable params; plain ViewGroup.LayoutParams make it throw.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
